A page of an industry's stocks appears only once the name request has answered. The codes arrive earlier, from the socket, yet nobody sees them while the names are on their way, and if the name request fails they are never seen at all. Let a caller of loadData ask for the page as soon as the codes are in, with empty names, followed by the same page with names filled in. The early rows must not change afterwards. Callers who do not ask must get exactly what they get today, and a failed name request must still be reported as an error.

loadData works in two steps. The socket request returns the codes, and then a single HTTP request through getStockInfos fills in the names for all rows together. For a page that has rows, the only thing handed downstream is the list that the map step returns, and that step runs when the names have answered. So the rows are complete enough to show, with symbol, market and exchange, for the whole length of the second request, but the subscriber hears nothing in the meantime. On a slow connection that is an empty screen for data we already hold.

Failure makes the gap plainer. If the service answers without names, the rows still go out with their codes, which tells me that a page without names counts as useful here. If the request itself errors, though, the whole Observable fails and the codes are lost with it. An early list of codes covers both situations, because the rows have been delivered before the name request is even subscribed.

I make this a choice of the caller, off by default. The presenter calls model.loadData(industry, 0, 50), and a subscriber written for one list may do things once per load, such as ending a refresh indicator, that it should not do twice. Emitting two lists to everybody would change that without warning. A trailing Boolean with a default leaves the three-argument Kotlin call as it is, and JvmOverloads keeps the three-argument method in the class for any caller that relies on that signature. The presenter gains nothing until it opts in, which is a separate decision about the screen.

The obvious shortcut is to emit stocks early and then let the name step run as before. That is wrong, because the name step writes into those very Stock objects. The subscriber's first list would gain names behind its back, and a comparison of the first list with the second would find no difference, so an adapter that redraws only changed rows could leave the names blank. The early list therefore needs its own rows. I copy each one into a new Stock with an empty name and the same symbol, market and exchange. The symbol is copied in its finished form, so no code conversion is repeated.

For the order I use Observable.concat, with the codes first and the named list second. The copies are built before concat is subscribed, so no name can slip into them, and the name request starts only after the first list has been passed on. Since the early list does not travel through the observeOn of the name request, an error there cannot overtake it. I keep that error as an error instead of swallowing it: the caller then has the rows and also knows that the names failed, and can decide what to show.

Take three rows with symbols A, B and C, where the reply names A as Alpha and B as Beta and has no entry for C. Today the subscriber gets one list, with names Alpha, Beta and an empty string. With the option on it gets a list with three empty names, then the list with Alpha, Beta and empty, both in the order A, B, C. If the name request errors instead, today's subscriber gets just the error, while the new one gets the three codes and then the error. With the option off, both cases end exactly as they do now.

Some edges are worth stating. An answer without names still yields a second list, equal in content to the first, so a caller can rely on the second emission as the sign that loading is over. An empty page should stay a single empty list; the name request is probably built only when there are rows, and the new branch sits next to it, but that is still to be checked by a test.

A test should pin the number of emissions with the option off and on, the order of the symbols in both lists, and that the first list still has empty names after the second has arrived. It should also check that no Stock instance occurs in both lists, and that a failing name request gives one list followed by the error. The comments need a matching touch, since the summary at the top speaks of a single emitted list and the remark on errors should say that codes may already have gone out.

@@ -2,7 +2,8 @@
  * Turns a slice of an industry's ranking into Stock rows. The socket returns the codes for offset
  * off and length len. Each code becomes a Stock tied to the industry's market and exchange. One
  * HTTP request then fills in the names for all of them, and the emitted list keeps the socket's
- * order.
+ * order. A caller can also ask for the same rows before that request is made, with their codes only;
+ * they are then emitted as a list of their own, ahead of the one with the names.
  */
 package com.sina.lcs.quotation.model
 
@@ -25,7 +26,20 @@
  */
 class FhsQuoteListDetailModel : BaseModel(), Serializable {
 
-    fun loadData(industry: Industry, off: Long, len: Long): Observable<List<Stock>> {
+    /**
+     * Loads up to [len] rows, starting at offset [off], and emits them once the names are in.
+     *
+     * With [codesFirst] a page that has rows is emitted twice, in the same order: as soon as the
+     * codes are known, with empty names, and again when the name request has answered. The two lists
+     * share no Stock. If the name request fails, the error follows the first list.
+     */
+    @JvmOverloads
+    fun loadData(
+        industry: Industry,
+        off: Long,
+        len: Long,
+        codesFirst: Boolean = false
+    ): Observable<List<Stock>> {
         // The socket request runs on io, but the flatMap body below runs on the main thread
         // because observeOn comes first.
         return RxSocketApi.requestInstrumentList(industry, off, len)
@@ -51,8 +65,8 @@
                     // All names come from one request; for three stocks, symbols is their exchange
                     // symbols joined as "a,b,c", and the same key is used below for lookup.
                     val symbols = stocks.joinToString(",") { it.getExchangeSymbol() }
-                    RetrofitUtil.getApiServer(FdzqQuoteApi::class.java, Domain.apistock_fdzq)
-                        .getStockInfos("", symbols)
+                    val api = RetrofitUtil.getApiServer(FdzqQuoteApi::class.java, Domain.apistock_fdzq)
+                    val named: Observable<List<Stock>> = api.getStockInfos("", symbols)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { result ->
@@ -64,10 +78,27 @@
                             }
                             // The same mutated list is emitted, and stocks absent from stockMap
                             // keep the empty name; an error from the name request fails the whole
-                            // Observable.
+                            // Observable, which may have emitted the codes alone by then.
                             stocks
                         }
+                    if (codesFirst) {
+                        // Copied here, before the name request is subscribed and fills in stocks.
+                        val codesOnly: List<Stock> = stocks.map { copyWithoutName(it) }
+                        Observable.concat(Observable.just(codesOnly), named)
+                    } else {
+                        named
+                    }
                 }
             }
     }
+
+    // A separate row with the same code, which stays as it is when the original gets its name.
+    private fun copyWithoutName(stock: Stock): Stock {
+        val row = Stock()
+        row.name = ""
+        row.symbol = stock.symbol
+        row.market = stock.market
+        row.exchange = stock.exchange
+        return row
+    }
 }
